Returning to the test screen always puts the user back on the first category. The categories are reloaded on every start and the pager is rebuilt, so whatever tab was open is forgotten, and the first category is counted in the statistics again although the user was reading another.

The screen should come back on the category that was open, also after the system recreates it, and even if categories have been reordered in between. If that category is gone, the first one is shown, as now. The usage event sent after each load should name the category actually displayed.

The cause sits in how onStart and onGetCategory work together. onStart asks the presenter for the categories each time the screen starts, and onGetCategory answers by setting a new adapter on the pager and binding the tab bar to it. A ViewPager that is given a new adapter in place of an old one goes back to item 0. Nothing after that moves it anywhere else, so coming back from any other screen lands on the first tab.

The usage event follows the same assumption. Once the listener is in place, the code sends list.get(0).getCategoryName() under test_classify, whatever the user was looking at before. A user who keeps opening items from the third tab therefore adds one view to the first category on each return, which skews the very number the event exists to measure.

There is already a currTab field, an int set to 0, which looks like a start on remembering the tab. I don't think a position is the right thing to keep. The list is fetched anew on every start, so position 2 can mean a different category the next time. The category id is what identifies the tab across loads, so I replace that field with the id of the category last viewed and look its position up in each fresh list.

I hold the id as a string, made with String.valueOf. It only has to be compared and put into a Bundle, and the string form does both without this class depending on what type getCategoryId returns. One small helper produces that form, so the remembered value and the one compared against it cannot drift apart.

The obvious alternative is to skip the rebuild when the fetched categories equal the ones already shown. That would keep the tab for free in the common case, but it would also keep the old child fragments alive. Today every return gives the pager a fresh set of them, and the tests inside each tab probably get refreshed that way. I don't want to trade a lost tab for stale lists, and the skip would not help when the categories do change. So the rebuild stays and only the selection is carried over.

Take three categories with ids 7, 12 and 15, and a user on the third. Under the present lines, leaving and returning sets the new adapter, shows id 7 and sends the event with the name of id 7. With the new lines, the remembered value is "15", the lookup gives position 2, the tab bar and pager move there, and the event carries the name of id 15.

Now suppose that while the user is away a category with id 20 is put at the front, so the list becomes 20, 7, 12, 15. The present code opens 20. The new code finds "15" at position 3 and opens that, where a remembered position of 2 would have opened 12. If instead 15 has been dropped, the lookup finds nothing and returns 0, so the first category is shown and reported exactly as now, and it becomes the remembered one.

Moving the pager from code has a side effect I have to deal with. A programmatic move to another page fires onPageSelected, and on a reload the listener from the previous load is still attached at that moment. It holds the previous list. In the four-category example it would be asked for position 3 of a three-element list and throw an IndexOutOfBoundsException; with an unchanged list it would merely send the event a second time. So onGetCategory detaches the old listener first, and the new one goes on only after the tab has been selected, where it is set today.

I select the tab through tabLayout.setCurrentTab rather than through the pager alone. The tab bar keeps its own notion of the current tab and passes the move on to the pager, so both agree before the colour setters below restyle the titles. This has to come after setViewPager, since the bar needs its pager first. Because a new adapter has just been set, the pager takes the position without animating.

Both the swipe and the load now end in the same step, which records the category and sends the event. Keeping the two together means the remembered category and the reported one are always the same, and the event keeps its key, its parameter name and its count: one per page change and one per load. What differs is only which name the load event carries. The guard on an empty list stays, so an empty answer sends nothing and also leaves the remembered id alone; if the categories are back on the next start, the user's tab is too.

Recreation by the system, for instance on rotation, gives a new fragment instance whose field is empty, so the id also goes into the saved state and is read back in onActivityCreated, ahead of the first request in onStart. I only read it when the field is still null. The same instance can have its view created again while it already knows a newer category, and an old bundle must not override that. The pager may restore a bare position of its own in that case, but selecting the looked-up tab explicitly afterwards settles it on the right category.

TestActivity makes its fragment with new TestFragment(), and that keeps working, since there is no new constructor argument or setup call. What still has to be checked is how the activity behaves on recreation: if it always puts a brand new fragment in place of the restored one, the saved id goes to the instance that is thrown away, and only the ordinary leave-and-return case benefits from this change.

The comments that describe the old behaviour need to follow. The class header says that the first loaded category sends an event, and the note above the load event speaks of the first page; both would be wrong once another tab can be shown after a load. The remark in onStart about rebuilding the tabs remains true, but it should also say that the open category survives it.

Tests should pin down the selection and the event together. After a load, a page change and a second load, the pager should be on the same category, with the list unchanged and with an entry inserted in front, and exactly one event should be sent for that second load, naming the category shown. A removed category should lead to position 0 and its name, an empty list to no event at all followed by a correct selection once the list is filled again, and a save and restore through a Bundle to the same category on the first load.

@@ -2,8 +2,9 @@
  * Builds one tab per test category, each backed by a TestListFragment for that category, and
  * reports which category the user views. Every onStart asks TestFragmentPresent for categories.
  * onGetCategory then replaces the pager adapter with a fresh set of child fragments and titles,
- * bound to the sliding tab bar. Each page change, and the first loaded category, sends an event
- * through UmengUtil.
+ * bound to the sliding tab bar, and reopens the category the user viewed last. That category is
+ * remembered by id, across reloads and in the saved instance state. Each page change, and the
+ * category shown after a load, sends an event through UmengUtil.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -46,7 +47,11 @@
 
     private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
 
-    private int currTab = 0;
+    private static final String KEY_CURR_CATEGORY = "test_curr_category";
+
+    // Id of the category viewed last, in string form, or null before any was shown. An id is kept
+    // and not a position, because a reload may return the categories in another order.
+    private String currCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +66,32 @@
         activity = getActivity();
         // The presenter is created here, before onStart makes its first category request.
         present = new TestFragmentPresent((FragmentActivity) activity, this);
+        // A category already known to this instance is newer than the saved one.
+        if(currCategoryId == null && savedInstanceState != null) {
+            currCategoryId = savedInstanceState.getString(KEY_CURR_CATEGORY);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen reloads the categories and rebuilds the
-        // tabs.
+        // tabs. The category that was open is selected again once they are rebuilt.
         present.getCategory();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_CATEGORY, currCategoryId);
+    }
+
+    @Override
     public void onGetCategory(List<TestType> list) {
+        // The listener of the previous load still holds the previous list. It must not see the page
+        // changes made while the tabs are rebuilt.
+        viewPager.setOnPageChangeListener(null);
+
         List<Fragment> fragments = new ArrayList<>();
 
         String name[] = new String[list.size()];
@@ -97,6 +116,11 @@
         // titles.
         tabLayout.setViewPager(viewPager);
 
+        // The new adapter starts at the first page, so go back to the category viewed last. This
+        // moves the tab bar and the pager together.
+        int currPosition = findCurrPosition(list);
+        tabLayout.setCurrentTab(currPosition);
+
         tabLayout.setIndicatorColor(0xFFFE6553);
         tabLayout.setIndicatorWidth(15);
         tabLayout.setIndicatorMargin(0,0,0,7);
@@ -111,9 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sends the newly selected page's category name under the test_classify key. The
-                // position indexes the same list the tabs were built from.
-                UmengUtil.eventObjectKey(activity, "name", list.get(position).getCategoryName(), "test_classify");
+                // The position indexes the same list the tabs were built from.
+                onCategoryShown(list.get(position));
             }
 
             @Override
@@ -122,10 +145,39 @@
             }
         });
 
-        // The first page is reported here, because showing the initial page does not fire
-        // onPageSelected.
+        // The page shown after a load is reported here, because it was selected before the listener
+        // was attached.
         if(list != null && list.size() > 0) {
-            UmengUtil.eventObjectKey(activity, "name", list.get(0).getCategoryName(), "test_classify");
+            onCategoryShown(list.get(currPosition));
         }
     }
+
+    /**
+     * Returns the position of the category viewed last, or 0 when none is remembered or the
+     * category is no longer in the list.
+     */
+    private int findCurrPosition(List<TestType> list) {
+        if(currCategoryId == null) {
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(currCategoryId.equals(categoryKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category as the one viewed last and sends its name under the test_classify key.
+     */
+    private void onCategoryShown(TestType testType) {
+        currCategoryId = categoryKey(testType);
+        UmengUtil.eventObjectKey(activity, "name", testType.getCategoryName(), "test_classify");
+    }
+
+    // The form in which a category id is remembered, compared and saved.
+    private String categoryKey(TestType testType) {
+        return String.valueOf(testType.getCategoryId());
+    }
 }
